When a schema is dropped and the session path is left empty, the current path falls back to PBPUBLIC and POINTBASE. If the schema being dropped is itself PBPUBLIC or POINTBASE, the session ends up with the deleted schema as its current schema. The fallback should leave out the dropped schema, so the current schema always names one that still exists.

At the end of `execute`, the session path is rebuilt without the dropped schema. Every occurrence is filtered out with `equalsIgnoreCase`. If nothing is left, the code appends the fixed pair "PBPUBLIC" and "POINTBASE", and it then sets the current schema to `elementAt(0)`. By that point `syscatSchema.deleteRow()` has already run. The fallback pair is added with no comparison against `getSchemaName()`, and nothing in this method prevents PBPUBLIC or POINTBASE from being the schema that is dropped. So the filtered path and the fallback disagree: the first removes the schema and the second can put it straight back.

Take a session whose path is [PBPUBLIC] and run DROP SCHEMA PBPUBLIC CASCADE. The filtering loop leaves `newPathVector` empty. The fallback fills it with [PBPUBLIC, POINTBASE], and `setSchemaName` receives "PBPUBLIC", a schema whose row was just deleted. Unqualified names in that session would then resolve against a schema that no longer exists. With the fix, the same input gives [POINTBASE] and the current schema is POINTBASE. Dropping POINTBASE from a path of [POINTBASE] gives [PBPUBLIC]. Dropping any other schema S from [S] still gives [PBPUBLIC, POINTBASE] with PBPUBLIC as the current schema, exactly as today.

I want the fallback to apply the same rule as the filtering loop, case-insensitive comparison against `getSchemaName()`, so both halves agree on what the dropped schema is. A DROP SCHEMA pbpublic typed in lower case must also keep PBPUBLIC out. I will move the fallback into a small private method. It walks the two fixed names and appends each one that does not match the dropped schema. This keeps `execute` short and puts the exclusion rule in one place.

An alternative would be to keep the two `addElement` calls and take the current schema from the second element when the first matches. That only works for PBPUBLIC, though, and it leaves the deleted schema sitting in the session path. Filtering at the point where the names are added avoids both problems. The two fallback names differ, so at most one is dropped and the vector always holds at least one element. `elementAt(0)` therefore stays in range, which the existing comment relies on. I will extend that comment to cover the new case.

The order of operations stays as it is: `setCurrentPath` is still called before the fallback, and the fallback still fills the same `newPathVector`. `removeSchemaFromDefaultPath` is not part of this; it already drops the schema from the stored default path. The `duserCommand` caller, which drops a user's schema, gets the same behaviour as before unless that schema is one of the two fallback names. A test should drop PBPUBLIC from a session whose path is only PBPUBLIC and check that the current schema is POINTBASE and the path is [POINTBASE]. It should do the same with the names swapped and with the schema name given in lower case. It should also check that dropping an ordinary schema from a one-element path still yields PBPUBLIC as the current schema.

@@ -99,12 +99,12 @@
     // path is rewritten.
     syscatSchema.deleteRow();
 
-    // If new currentPath is empty, add PBPUBLIC and POINTBASE.
+    // If new currentPath is empty, add PBPUBLIC and POINTBASE, except the schema being dropped.
     if (newPathVector.size() == 0) {
       // The fallback keeps elementAt(0) in range: dropping S from path [S] gives [PBPUBLIC,
-      // POINTBASE] and the current schema becomes PBPUBLIC.
-      newPathVector.addElement("PBPUBLIC");
-      newPathVector.addElement("POINTBASE");
+      // POINTBASE] and the current schema becomes PBPUBLIC; dropping PBPUBLIC from [PBPUBLIC]
+      // gives [POINTBASE], so the current schema never names the deleted schema.
+      addFallbackSchemas(newPathVector);
     }
 
     // Reset current schema.
@@ -332,6 +332,20 @@
   }
 
   /**
+   * Fills an empty path with the fallback schemas PBPUBLIC and POINTBASE,
+   * leaving out the schema being dropped so that it is never made current.
+   */
+  private void addFallbackSchemas(collxnVector path) {
+    String[] fallback = {"PBPUBLIC", "POINTBASE"};
+    for (int i = 0; i < fallback.length; i++) {
+      // Compared ignoring case, like the removal from the session path.
+      if (!fallback[i].equalsIgnoreCase(getSchemaName())) {
+        path.addElement(fallback[i]);
+      }
+    }
+  }
+
+  /**
    * Remove schema from default path on user.
    */
   private void removeSchemaFromDefaultPath(String userName)
